Decoding a request from raw bytes is fragile today. Building a request from a whole message trusts the array blindly: anything shorter than the 16-byte header fails with an unhelpful array-size error. A header whose declared length disagrees with the array is accepted silently, and the payload is simply "everything after the header". There is also no way to decode straight from a ByteBuffer. That is what a listener reading from a channel actually has, and such a buffer may hold a partial message or several messages back to back. Callers need clear errors for malformed framing, plus buffer-based decoding that consumes exactly one message.

Today `createRequestFromMessage` copies the first `MessageHeader.LENGTH` bytes into a header array. It copies the rest into a payload array sized `message.length - MessageHeader.LENGTH`, parses the header with the byte-array constructor and hands the payload to `createRequest`. The existing comments already admit the two gaps. A message shorter than 16 bytes makes the payload size negative, and the allocation throws `NegativeArraySizeException`. The header's `messageLength` is never compared with `message.length`.

Take a 10-byte array. The payload length is -6 and the caller gets `NegativeArraySizeException`, which says nothing about the wire protocol. Now take a 40-byte array whose header declares 36. That is accepted, and 24 bytes of payload are passed on, four of which belong to nothing. A framing error is therefore turned into a payload-parsing problem further down, or it is silently ignored.

The byte-array constructor insists on exactly 16 bytes. So anyone holding a `ByteBuffer` has to copy the header out first and then copy the payload out separately. The polled listener probably does this bookkeeping itself with its `remainingBytes` counter. Nothing in the class can read a header in place, tell whether a buffer already holds a whole message, or consume exactly one message and leave the next one in the buffer. That is the larger piece I want to add. It belongs here because this class is the one that knows the header layout and the little-endian order.

The core is a constructor taking a `ByteBuffer`. It reads the four int32 fields at the buffer's current position. It rejects a buffer with fewer than `LENGTH` bytes remaining, using an `IllegalArgumentException` whose text gives both numbers. I read through `buffer.duplicate()` with `ByteOrder.LITTLE_ENDIAN` set on the duplicate. The caller's buffer keeps whatever byte order it had, and I only advance its position by `LENGTH` after the op code has been validated. An unknown op code still throws the same `RuntimeException` with the same text as before, and it leaves the position untouched.

Rather than keep two copies of the parsing, the byte-array constructor delegates to the new one through `this(...)`. Because the delegation must be the first statement, the exact-length check moves into a small private static helper that validates and wraps the array. That keeps the byte-array constructor's behaviour identical. It throws the same `IllegalArgumentException` text for a wrong length, and the same `RuntimeException` for a bad op code, and it produces the same field values. The listener handlers build headers this way and rely on exactly that, so their behaviour stays as it is.

For decoding from a buffer, I add a static `createRequestFromBuffer(Session, ByteBuffer)`. It records the start position and reads the header. It then rejects a declared `messageLength` below `LENGTH`, because such a header cannot frame anything. It also rejects a buffer whose remaining bytes are fewer than `getPayloadLength()`. In both cases it resets the position to the start before throwing, so a caller can wait for more data or discard the input knowing exactly where it stands. Otherwise it reads exactly the payload length and returns `createRequest(session, payload)`. Once the payload has been read, the buffer sits after the message even if request construction fails. That is the honest state, because those bytes have been taken, and I document it.

One detail in the incomplete-message error: the count of available bytes has to be computed before the position is reset. After the reset, `remaining()` again includes the header. So I take `LENGTH + buffer.remaining()` right after the header has been consumed, and only then rewind.

Streaming callers also need to ask "is a whole message here yet?" without consuming anything, so I add `containsCompleteMessage(ByteBuffer)`. It returns false while fewer than `LENGTH` bytes remain. Otherwise it peeks the declared length through a little-endian duplicate and returns true once the remaining bytes cover it. There is a subtle case with a header that declares less than 16 bytes, or a negative length. If I treated that as "never complete", a caller looping on this method would stall forever on garbage. So such a header counts as complete, and the subsequent `createRequestFromBuffer` rejects it with a clear message.

I considered making a peek method return the declared length with -1 meaning "not enough bytes". A header declaring -1 would be indistinguishable from that, so a boolean answer that already folds in the malformed case is cleaner for the loop a caller actually writes.

`createRequestFromMessage` is then rewritten on top of the buffer constructor. It wraps the array and reads the header, which now rejects a short array with "message header needs 16 bytes but only 10 bytes remain" instead of `NegativeArraySizeException`. It then requires `messageHeader.messageLength == message.length`. The method's contract is "a full NoSQL request message", so a mismatch is a framing error and not something to paper over. After the check the payload is exactly `getPayloadLength()` bytes, which equals `message.length - 16` because the length is at least 16. The old comment claiming the length is not checked becomes false, so it goes. The javadoc gains the `@throws` and notes the null result for OP_MSG and OP_REPLY, which `createRequest` already documents.

With the new lines, the 10-byte array gives `IllegalArgumentException` "message header needs 16 bytes but only 10 bytes remain". The 40-byte array declaring 36 gives "message header declares 36 bytes but message is 40 bytes". A well-formed 36-byte message behaves exactly as before: 20 payload bytes go to `createRequest`. The one ordering difference worth stating is that an invalid op code is still detected first, during header parsing, just as it was before there was any length check.

For a buffer holding a complete 36-byte query followed by the first 20 bytes of a second message, the behaviour is as follows. `containsCompleteMessage` returns true. `createRequestFromBuffer` consumes 36 bytes and leaves the position at the second message. A second `containsCompleteMessage` then reads that message's declared length and returns false until enough bytes arrive. If it is called anyway, `createRequestFromBuffer` throws "message declares N bytes but only 20 bytes are available" and leaves the position at the start of the second message.

Nothing else in the class needs to change. `getPayloadLength` already clamps to zero and is reused as is. `createRequest`, `equals`, `hashCode` and `toString` are untouched. The session constructor and the four-argument constructor are untouched. The class javadoc gets a short paragraph saying headers and requests can be decoded from arrays or buffers.

Tests should cover several cases. Short arrays must give `IllegalArgumentException` and not `NegativeArraySizeException`. A length mismatch must be rejected in both directions. The buffer constructor must leave the caller's byte order unchanged (for example a big-endian buffer) and advance the position by 16. A bad op code must leave the position alone. Two back-to-back messages must be decoded in sequence from one buffer. An incomplete second message must leave the position unchanged after the exception. A header declaring 8 bytes must be reported complete by `containsCompleteMessage` and then rejected.

@@ -15,6 +15,10 @@
  * All Wire Listener Protocol messages must have {@link #messageLength},
  * {@link #requestId}, {@link #responseTo} and {@link #opCode} fields of the
  * message header.
+ * <p>
+ * Headers and whole request messages can be decoded either from byte arrays
+ * or directly from the current position of a {@link ByteBuffer}, which may
+ * hold partial data or several messages back to back.
  */
 public final class MessageHeader
 {
@@ -97,25 +101,60 @@
     {
         // Exactly 16 bytes are required. The payload must be split off before this constructor is
         // called.
+        this(wrapExactHeader(messageHeader));
+    }
+
+    /**
+     * Creates a new instance by reading the message header at the current
+     * position of the given buffer.
+     * <p>
+     * The header fields are read in little-endian order whatever byte order
+     * is set on the buffer, and the buffer's byte order is left unchanged. On
+     * success the buffer position is advanced by {@link #LENGTH} bytes; if an
+     * exception is thrown the position is left unchanged.
+     *
+     * @param buffer buffer positioned at the start of a message header
+     * @throws IllegalArgumentException
+     *             if fewer than {@link #LENGTH} bytes remain in the buffer
+     */
+    public MessageHeader(final ByteBuffer buffer)
+    {
+        if (buffer.remaining() < LENGTH)
+        {
+            String message = MessageFormat.format("message header needs {0} bytes but only {1} bytes remain",
+                    LENGTH, buffer.remaining());
+            throw new IllegalArgumentException(message);
+        }
+        // Read through a duplicate so the caller's byte order and position are not disturbed.
+        final ByteBuffer reader = buffer.duplicate();
+        // Header fields are little-endian, read as length, requestId, responseTo, opCode.
+        reader.order(ByteOrder.LITTLE_ENDIAN);
+        messageLength = reader.getInt();
+        requestId = reader.getInt();
+        responseTo = reader.getInt();
+        int opCodeInt = reader.getInt();
+        // lookup yields null for an op code it does not know, which is rejected just below.
+        opCode = OpCode.lookup(opCodeInt);
+        if (opCode == null)
+        {
+            throw new RuntimeException("OP Code is not valid: Check Message format");
+        }
+        buffer.position(buffer.position() + LENGTH);
+    }
+
+    /**
+     * Checks that the given array holds exactly one message header and wraps
+     * it for reading.
+     */
+    private static ByteBuffer wrapExactHeader(final byte[] messageHeader)
+    {
         if (messageHeader.length != LENGTH)
         {
             String message = MessageFormat.format("message header length is {0} bytes but should be {1} bytes",
                     messageHeader.length, LENGTH);
             throw new IllegalArgumentException(message);
         }
-        final ByteBuffer wrapper = ByteBuffer.wrap(messageHeader);
-        // Header fields are little-endian, read as length, requestId, responseTo, opCode.
-        wrapper.order(ByteOrder.LITTLE_ENDIAN);
-        messageLength = wrapper.getInt();
-        requestId = wrapper.getInt();
-        responseTo = wrapper.getInt();
-        int opCodeInt = wrapper.getInt();
-        // lookup yields null for an op code it does not know, which is rejected just below.
-        opCode = OpCode.lookup(opCodeInt);
-        if (opCode == null)
-        {
-            throw new RuntimeException("OP Code is not valid: Check Message format");
-        }
+        return ByteBuffer.wrap(messageHeader);
     }
 
     /**
@@ -144,24 +183,71 @@
      *            the session the request belongs to
      * @param message
      *            NoSQL request message binary data
-     * @return request object
+     * @return request object, or null for OP_MSG and OP_REPLY
+     * @throws IllegalArgumentException
+     *             if the message is shorter than a message header or its
+     *             length differs from the length declared in its header
      */
     public static Request createRequestFromMessage(Session session, byte[] message)
     {
-        byte[] headerBytes = new byte[MessageHeader.LENGTH];
-        // A message shorter than 16 bytes makes this negative, and the array allocation below then
-        // throws NegativeArraySizeException.
-        int payloadLength = message.length - MessageHeader.LENGTH;
-        byte[] payload = new byte[payloadLength];
-        // The first 16 bytes are the header and the rest is payload. The header's messageLength is
-        // not checked against message.length.
-        System.arraycopy(message, 0, headerBytes, 0, MessageHeader.LENGTH); // get
-                                                                            // header
-        System.arraycopy(message, MessageHeader.LENGTH, payload, 0, payloadLength); // get
-                                                                                    // payload
-
-        MessageHeader messageHeader = new MessageHeader(headerBytes);
-
+        final ByteBuffer buffer = ByteBuffer.wrap(message);
+        // Reads the first 16 bytes as the header; a shorter message is rejected here.
+        MessageHeader messageHeader = new MessageHeader(buffer);
+        // The array must hold exactly one message, so the declared length has to match its size.
+        if (messageHeader.messageLength != message.length)
+        {
+            String text = MessageFormat.format("message header declares {0} bytes but message is {1} bytes",
+                    messageHeader.messageLength, message.length);
+            throw new IllegalArgumentException(text);
+        }
+        byte[] payload = new byte[messageHeader.getPayloadLength()];
+        buffer.get(payload);
+
+        return messageHeader.createRequest(session, payload);
+    }
+
+    /**
+     * Reads one complete NoSQL request message from the current position of
+     * the given buffer and creates a request from it.
+     * <p>
+     * The buffer may hold more data after the message; exactly the number of
+     * bytes declared in the message header is consumed. If the header cannot
+     * be read, or the message is malformed or not yet complete, an exception
+     * is thrown and the buffer position is left unchanged. Once the payload
+     * has been read the buffer is positioned after the message, even if
+     * building the request fails.
+     *
+     * @param session
+     *            the session the request belongs to
+     * @param buffer
+     *            buffer positioned at the start of a message
+     * @return request object, or null for OP_MSG and OP_REPLY
+     * @throws IllegalArgumentException
+     *             if the buffer does not hold a complete, well-framed message
+     */
+    public static Request createRequestFromBuffer(final Session session, final ByteBuffer buffer)
+    {
+        final int start = buffer.position();
+        final MessageHeader messageHeader = new MessageHeader(buffer);
+        if (messageHeader.messageLength < LENGTH)
+        {
+            buffer.position(start);
+            String text = MessageFormat.format("message length {0} is smaller than the {1} byte header",
+                    messageHeader.messageLength, LENGTH);
+            throw new IllegalArgumentException(text);
+        }
+        final int payloadLength = messageHeader.getPayloadLength();
+        if (buffer.remaining() < payloadLength)
+        {
+            // Count the available bytes before rewinding, including the header just read.
+            final int available = LENGTH + buffer.remaining();
+            buffer.position(start);
+            String text = MessageFormat.format("message declares {0} bytes but only {1} bytes are available",
+                    messageHeader.messageLength, available);
+            throw new IllegalArgumentException(text);
+        }
+        final byte[] payload = new byte[payloadLength];
+        buffer.get(payload);
         return messageHeader.createRequest(session, payload);
     }
 
@@ -182,6 +268,31 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the given buffer holds a complete message at its current
+     * position, without changing the buffer's position or byte order.
+     * <p>
+     * Returns false while fewer bytes than a message header, or fewer bytes
+     * than the length declared in that header, remain. A header declaring a
+     * length smaller than {@link #LENGTH} counts as complete, so that
+     * {@link #createRequestFromBuffer(Session, ByteBuffer)} rejects it instead
+     * of the caller waiting for data that never arrives.
+     *
+     * @param buffer buffer positioned at the start of a message
+     * @return true if a request can be read from the buffer now
+     */
+    public static boolean containsCompleteMessage(final ByteBuffer buffer)
+    {
+        if (buffer.remaining() < LENGTH)
+        {
+            return false;
+        }
+        final ByteBuffer reader = buffer.duplicate();
+        reader.order(ByteOrder.LITTLE_ENDIAN);
+        final int declaredLength = reader.getInt();
+        return declaredLength < LENGTH || buffer.remaining() >= declaredLength;
     }
 
     /**
